The shared network client can only be sent through a proxy by setting the http.proxyHost and http.proxyPort system properties, and that proxy is always treated as a plain HTTP proxy. An app cannot choose a proxy itself, for example from a debug settings screen. It cannot force a direct connection. It also cannot use a proxy that is configured through the https or SOCKS system properties.

Wanted:
- The app can hand the client a proxy through a public `Http.setProxy` call. `Proxy.NO_PROXY` forces a direct connection, and null goes back to the system properties.
- When nothing is set that way, the https and SOCKS properties are honoured after the http ones.

Today the constructor calls `builder.proxy(getSystemProxy())`. That method reads `http.proxyHost` and `http.proxyPort`. If both are non-empty, it builds an `InetSocketAddress` with `Integer.parseInt` on the port and wraps it in a `Proxy` of type `HTTP`. Otherwise it returns null, which, as the comment says, leaves OkHttp on its default ProxySelector. So the only proxy the client can be told about explicitly comes from one pair of properties and is always `Proxy.Type.HTTP`. Nothing in the class lets application code pick a proxy, and nothing lets it insist on no proxy at all.

The need has two parts, and they share one purpose: deciding which proxy the single client uses. First, an app may want to set the proxy in code, for example from a developer options screen. It may also want to force a direct connection even when the device or JVM is configured otherwise. Second, when only the `https.proxyHost`/`https.proxyPort` pair or the `socksProxyHost`/`socksProxyPort` pair is set, the class hands the decision to the default selector. It never picks that configuration up as an explicit proxy, and a SOCKS endpoint can never be expressed, because the type is hard-coded to HTTP.

For the programmatic part, I am adding a static `sProxy` field and a public synchronized `setProxy(Proxy)`. The constructor then uses `sProxy != null ? sProxy : getSystemProxy()`. Null keeps its current meaning of "not decided here", so passing null restores the system-property behaviour exactly. `Proxy.NO_PROXY` is a real value and goes straight into `builder.proxy`, which makes OkHttp connect directly. I prefer that over a separate boolean for "direct", because `java.net.Proxy` already has a value for it.

The harder question is what `setProxy` does when the client already exists. The proxy is baked into the `OkHttpClient` inside `mRetrofit` at construction, so changing `sProxy` alone would have no effect until the next `initWithTest`. One option is to document "call before first use" and stop there. The code already has that pattern, since `initWithTest` has a comment saying to call it before the first `getService`. But a settings screen changes the proxy while the app runs, so that would defeat the point.

Instead, `setProxy` rebuilds the instance when one exists. The rebuild must keep the mode the current instance was built in. Otherwise calling `setProxy` after `initWithTest` would quietly switch the call adapter back to `createWithScheduler(new IoScheduler())` and break tests that rely on calls staying on the subscribing thread. So the constructor also records its `mockServer` argument in a new `mMockServer` field, and `setProxy` calls `new Http(sInstance.mMockServer)`. When no instance exists yet, it only stores the proxy, and the synchronized `get()` picks it up on first use.

Rebuilding drops `mServiceMap`, just as `initWithTest` does. The next `getService(CommonApi.class)` then creates a fresh service on the new client. The upload helper calls `Http.getService(CommonApi.class)` on every upload, so it follows the change at once. A component that holds on to a service object from before the change would probably keep the old client. I state that in the method's comment rather than try to track outstanding references.

`setProxy` is synchronized on the class, like `get()`, so a concurrent first `getService` cannot build an instance between the store and the rebuild. I make `sProxy` volatile because `initWithTest` is not synchronized and reads it through the constructor. I leave `initWithTest` otherwise alone, but I extend its comment to say that a proxy given to `setProxy` still applies to the instance it creates. That follows directly from the constructor reading `sProxy`.

For the property part, I split the current body of `getSystemProxy` into a private helper, `readProxy(hostKey, portKey, type)`. It keeps the existing rule: both values must be non-empty according to `TextUtils.isEmpty`, and the port goes through `Integer.parseInt` unchanged. `getSystemProxy` then tries the http pair as `HTTP`, then the https pair as `HTTP`, then the socks pair as `SOCKS`, and returns the first non-null result, or null. The property names become constants so that the lookup order reads in one place.

I considered a single table of key pairs, but three explicit calls with one type each are clearer. They also keep the SOCKS special case obvious. The http pair comes first so that every configuration that produces a proxy today produces the same one afterwards.

Edge cases follow from keeping the per-pair rule. A pair with only the host or only the port is skipped rather than failing, exactly as the http pair is ignored today. A non-numeric port in the first complete pair still makes `parseInt` throw while the client is built. That happens today for the http pair, and I keep it rather than change error behaviour that nobody asked to change. The comment about it moves into the helper, where the parse now lives.

One difference is deliberate. If the http pair is incomplete and a later pair is complete, the client now gets an explicit proxy, where today it falls back to the default selector. That is the requested feature, and the header comment at the top of the class, which still promises "an HTTP proxy read from system properties", has to be reworded to describe the new source and order.

Two examples. Suppose `http.proxyHost` is set to a host, `http.proxyPort` is unset, `socksProxyHost` is that host and `socksProxyPort` is "1080". Today the first condition fails, `getSystemProxy` returns null, and OkHttp uses its default selector. Afterwards the http pair is skipped, the https pair is empty, and the socks pair yields `new Proxy(Proxy.Type.SOCKS, addr)` with port 1080.

In the second example, `http.proxyHost` is a host and `http.proxyPort` is "8888", and the app then calls `Http.setProxy(Proxy.NO_PROXY)` after a `getService`. Today nothing like this exists, and the client keeps proxying through port 8888 for its lifetime. Afterwards the instance is rebuilt with `NO_PROXY`, and the next `getService(CommonApi.class)` gets a service on a directly connecting client, in the same scheduler mode as before. Calling `setProxy(null)` then rebuilds again with `getSystemProxy()`, which returns the 8888 HTTP proxy.

A test should pin down several things:
- the lookup order between the three property pairs;
- that an incomplete pair is skipped;
- that a SOCKS pair yields `Proxy.Type.SOCKS`;
- that `setProxy` before first use affects the first client;
- that `setProxy` after `initWithTest` keeps the mock-server adapter, with calls not moved to another thread;
- that null restores the property-based choice.

Each test should clear the properties it sets, because they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client on first use. It runs on OkHttp with 15-second connect, write
- * and read timeouts, an HTTP proxy read from system properties, and an interceptor that sets two
+ * and read timeouts, a proxy (given to setProxy, or else read from the http, https or SOCKS system
+ * properties, in that order), and an interceptor that sets two
  * headers on every request. Responses are decoded with the shared Gson instance. Service
  * implementations are created on demand and cached per interface. initWithTest replaces the
  * instance with one whose call adapter has no scheduler, while the default adapter subscribes
@@ -39,11 +40,23 @@
 
     private static final int DEFAULT_TIME_OUT = 15;
     private static final int DEFAULT_READ_TIME_OUT = 15;
+
+    // 代理相关的系统属性，按 http、https、socks 的顺序查找
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+    private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+
     private Retrofit mRetrofit;
     private Map<String, Object> mServiceMap = new HashMap<>();
     private boolean showToken = true;
+    private boolean mMockServer;
 
     private static Http sInstance;
+    // 手动指定的代理，null 表示读取系统属性
+    private static volatile Proxy sProxy;
 
     private Http(boolean mockServer) {
 
@@ -52,12 +65,14 @@
         builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
 
-        // 设置代理
-        builder.proxy(getSystemProxy());
+        // 设置代理：setProxy 指定的优先，否则读取系统属性
+        builder.proxy(sProxy != null ? sProxy : getSystemProxy());
 
         // 设置拦截器
         builder.addInterceptor(this::intercept);
 
+
+        mMockServer = mockServer;
 
         // mockServer=true leaves calls on the subscribing thread, while false moves them to the
         // IoScheduler.
@@ -90,15 +105,30 @@
 
     private static Proxy getSystemProxy() {
 
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
+        // The http pair wins over the https pair, which wins over the socks pair. The first pair
+        // with both host and port set decides; a pair with only one of them is skipped.
+        Proxy proxy = readProxy(HTTP_PROXY_HOST, HTTP_PROXY_PORT, Proxy.Type.HTTP);
+        if (proxy == null) {
+            proxy = readProxy(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, Proxy.Type.HTTP);
+        }
+        if (proxy == null) {
+            proxy = readProxy(SOCKS_PROXY_HOST, SOCKS_PROXY_PORT, Proxy.Type.SOCKS);
+        }
+        // Returning null leaves OkHttp on its default ProxySelector.
+        return proxy;
+    }
+
+    private static Proxy readProxy(String hostKey, String portKey, Proxy.Type type) {
+
+        String proxyHost = System.getProperty(hostKey);
+        String proxyPort = System.getProperty(portKey);
         // Both properties must be set. A non-numeric port makes parseInt throw while the client is
-        // being built. Returning null leaves OkHttp on its default ProxySelector.
+        // being built.
         if (!TextUtils.isEmpty(proxyHost)
                 && !TextUtils.isEmpty(proxyPort)) {
 
             InetSocketAddress addr = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-            return new Proxy(Proxy.Type.HTTP, addr);
+            return new Proxy(type, addr);
         } else {
             return null;
         }
@@ -120,8 +150,22 @@
      */
     public static void initWithTest(){
         // Replaces any existing instance. Services cached by the old instance are dropped, so call
-        // this before the first getService.
+        // this before the first getService. A proxy given to setProxy still applies to the new
+        // instance.
         sInstance = new Http(true);
+    }
+
+    /**
+     * 手动指定代理，优先于系统属性。传入 Proxy.NO_PROXY 表示直连，传入 null 则恢复读取系统属性。
+     * If a client already exists it is rebuilt in the same mode (test or normal), which drops the
+     * services it had cached; service objects obtained earlier keep using the old client.
+     */
+    public static synchronized void setProxy(Proxy proxy) {
+
+        sProxy = proxy;
+        if (sInstance != null) {
+            sInstance = new Http(sInstance.mMockServer);
+        }
     }
 
     public static <T> T getService(Class<T> service) {
